The share control's pop-up always lists four apps before its "See all" row, and nothing outside the view can change that number. Screens with more room, or with fewer apps worth showing, are stuck with the fixed default. I want the short list's length to be configurable, with the current value readable back. Values below one should be rejected. If the short list is open when the count changes, it should pick up the new count and width at once. A list opened through "See all" should keep showing every app, and the default stays four.

Today the short list's length lives in the package-private field p, set to 4 where it is declared. A click on f opens the pop-up through a(p), and a long click on h opens it through a(Integer.MAX_VALUE). Inside a(int), the limit decides two things: whether b shows the footer, and how many rows b offers. Nothing ever writes p again. A caller that wants a different length can only reach into the field from the same package, and nothing checks the value or updates the pop-up when it changes.

I want a small option on the view: a setter and a getter for the initial count. The literal 4 becomes a named default constant so the declaration documents itself. p keeps its name and type, because the click listener reads chooser.p directly. That listener will then pass whatever value was last set, with no change on its side.

The setter rejects counts below one with an IllegalArgumentException. A count of zero or less makes no sense in a(int). With zero, listed > 0 turns the footer on whenever any app is listed, yet no app rows are allowed, so the pop-up would hold nothing but "See all". A negative count is worse. Failing early names the mistake at the call site instead of leaving a strange pop-up. If the new count equals p, the setter returns straight away so it never disturbs an open pop-up for nothing.

The harder part is a pop-up that is already open. a(int) already handles a call while the pop-up shows: it updates b's footer and limit and leaves the flags, width and layout listener alone. So calling a(p) with the new value is the right way to reconfigure b. It does not re-measure the width, though, and a longer list may need a wider pop-up. After a(p), the setter measures b's content width again, sets it on the pop-up, and calls show() once more. The layout listener already calls show() on the pop-up while it is up to lay it out again, so I expect show() to update the open window in place. That still needs checking against IcsListPopupWindow.

I only want to do this for the short list. If the user opened the pop-up with a long click on h, it was opened with Integer.MAX_VALUE and lists everything. Cutting that down to the new short count would be wrong. The view does not remember which limit the open pop-up used, so I add a private field that a(int) sets right after it hands the limit to b. The setter compares that field with the old p before it assigns the new value. Only when the pop-up is showing and the stored limit equals the old p does it reopen with the new count. When the pop-up is closed, the new p simply takes effect the next time f is clicked, through the listener's a(chooser.p).

Here is an example, with h visible and six apps, so listed is 5. With p at 4 today, 5 > 4 turns the footer on and b is limited to 4. After setting the count to 5 while the short list is open, a(5) computes 5 > 5, which is false. The footer goes away, the limit becomes 5, and the width is measured again for five rows. With the count set to 3 instead, the footer stays and the limit drops to 3. If the pop-up was opened by a long click, the stored limit is Integer.MAX_VALUE, which differs from the old p of 4. The open list is left alone and only p changes.

One edge case comes from callers setting the count to Integer.MAX_VALUE. After that, the short list and the "See all" list use the same limit. A later change would then treat an open "See all" list as the short list and reopen it with the new count. That is a narrow case and no worse than the limit the caller asked for, so I accept it rather than add a separate mode flag. The getter just returns p, so it reads back the default 4 until a setter call.

I also fix the comments this makes stale. The file's header lists what the view exposes, so it gains a sentence on the configurable short-list length. The field p gets a doc comment saying that the setter controls it and that it is always at least one. The comment in a(int) about calls while the pop-up is open stays true, because a(int) itself still changes only the footer and limit. The new field only records the limit and changes nothing a(int) does.

A test should pin down several things. Setting 0 or -1 throws and leaves getInitialActivityCount at 4. Setting 6 and then clicking f calls a(6), so b's footer follows listed > 6. With the short list open, setting a new count updates the footer at once. With the pop-up opened by a long click on h, setting a new count leaves the footer off and the list complete. The existing screen test that clicks h should keep passing unchanged.

@@ -4,7 +4,8 @@
  * h's icon, label and visibility and f's enabled state. a(int) configures b and shows the pop-up,
  * and b() closes it; the global layout listener is added on show and removed on close. Observer k
  * is registered on b's data model on attach, and detaching unregisters it and closes any open
- * pop-up.
+ * pop-up. setInitialActivityCount changes how many apps the short list holds, and an open short
+ * list picks the new count up at once.
  */
 package com.CyleRia.SaberRubai;
 
@@ -31,6 +32,8 @@
 public class ActivityChooserView extends FrameLayout {
     /** Rows can show the highlighted default from API 11 (setActivated). */
     static final boolean t = Build.VERSION.SDK_INT >= 11;
+    /** The short list's length until setInitialActivityCount is called. */
+    static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
 
     /**
      * Kept for package manager lookups and strings in refreshChooser, and for building the pop-up.
@@ -42,7 +45,16 @@
     final View h;
     final View f;
     boolean o;
-    int p = 4;
+    /**
+     * How many apps the pop-up lists before its "See all" row when opened from f. Set through
+     * setInitialActivityCount; always at least 1.
+     */
+    int p = DEFAULT_INITIAL_ACTIVITY_COUNT;
+    /**
+     * The limit passed to the last a(int) call, so a change of p can tell whether an open pop-up
+     * shows the short list or every app.
+     */
+    private int shownMaxActivityCount;
     PopupWindow.OnDismissListener n;
     /**
      * When set, it is told the sub-UI became visible each time a(int) actually opens the pop-up.
@@ -87,6 +99,33 @@
     }
 
     /**
+     * Sets how many apps the pop-up lists before its "See all" row. An open pop-up showing the
+     * short list is updated at once; one opened to pick a new default keeps listing every app.
+     */
+    void setInitialActivityCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Initial activity count must be at least 1: " + itemCount);
+        }
+        if (itemCount == p) {
+            return;
+        }
+        boolean shortListShown = isShowingPopup() && shownMaxActivityCount == p;
+        p = itemCount;
+        if (shortListShown) {
+            // a(int) only updates b's footer and limit while open, so the width is measured again
+            // here for the new rows.
+            a(p);
+            IcsListPopupWindow popup = getPopupWindow();
+            popup.setContentWidth(b.measureContentWidth());
+            popup.show();
+        }
+    }
+
+    int getInitialActivityCount() {
+        return p;
+    }
+
+    /**
      * Shows the default app's icon on h while any app takes the intent, and enables f while the
      * pop-up has a row to list.
      */
@@ -120,6 +159,7 @@
         int listed = b.getActivityCount() - (defaultShown ? 1 : 0);
         b.setShowFooter(maxActivityCount != Integer.MAX_VALUE && listed > maxActivityCount);
         b.setMaxActivityCount(maxActivityCount);
+        shownMaxActivityCount = maxActivityCount;
         IcsListPopupWindow popup = getPopupWindow();
         // A call while the pop-up is open only updates b's footer and limit; the flags, width and
         // listener stay as they were.
